When this filter screen fails to read its preselected items, or fails to set up its search bar, it carries on without a trace. A missing item list also just gives a blank screen. Leave enough in the device log to tell these cases apart, including how much the screen opened with, without writing item contents there. What the user sees must stay the same.

Two catch blocks here are empty. The one around the "selectedArrays" extra leaves the empty list in place, so a broken extra looks exactly like a caller that preselected nothing. The one around the search setup hides more: setOnQueryTextListener is the last statement in that try, so whatever throws before it also leaves the search bar without its listener. Typing then filters nothing, and there is no record of why. A third silent case follows: when the "list" extra is missing, the adapter stays null and the screen shows no rows.

Both fallbacks are sensible, so I keep them. Rethrowing or closing the screen would turn a degraded list into a failure for the user, and a toast would change the interface. What is missing is the evidence. I log each caught exception at warning level with the throwable attached, because the stack trace already points at the failing statement and tracking setup steps by hand would add nothing. The log tag is getActivityId(), so the screen needs no second identifier. The tag property will not do, since it is filled from an intent extra and belongs to the caller.

Take a "selectedArrays" extra that holds a HashSet. The cast to ArrayList throws ClassCastException; today the block swallows it and the screen opens with nothing selected. With the change it opens the same way, but the log carries a warning with that exception. Take next an intent without "list": today there are no rows and no message, whereas now a warning says the extra is missing or unreadable. With 12 items, 2 of them preselected and the checkbox flag set, a debug line reads "Showing 12 items, 2 preselected, checkBoxMode=true". An empty list gives "Showing 0 items", which separates it from a missing one.

An absent "selectedArrays" extra is a normal way to open the screen, so it gets no warning and merely shows up as 0 preselected. A null "list" does deserve one, because a filter screen with nothing to filter is probably a caller's mistake. PatientCategoryListCallback opens this screen, and the items may well relate to patients, so I log only counts and the flag, never titles or item text. The two comments that describe the exceptions as swallowed would become false, so they have to say that the failure is logged.

A test should pin down both the log and the unchanged fallback. With a HashSet as "selectedArrays", the screen must still open and one warning must carry a ClassCastException. Without "list", the warning must appear and the debug line must not; with an empty list it is the reverse. Such tests need a runner that supplies a working android.util.Log, Robolectric for example, since the plain stub is of no use for checking messages.

@@ -11,6 +11,7 @@
 import android.app.SearchManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -95,14 +96,19 @@
         title = intent.getStringExtra("title")
         tag = intent.getStringExtra("tag")
         checkBoxMode = intent.getBooleanExtra("isCheckBox", false)
-        // Any exception while reading the preselected items is swallowed, which leaves the empty
+        // Any exception while reading the preselected items is only logged, which leaves the empty
         // list in place.
         try {
             if (intent.getSerializableExtra("selectedArrays") as ArrayList<DropDownModel>? != null) {
                 selectedItems =
                     intent.getSerializableExtra("selectedArrays") as ArrayList<DropDownModel>?
             }
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+            Log.w(
+                getActivityId(),
+                "Could not read the \"selectedArrays\" extra, starting with nothing selected",
+                ex
+            )
         }
         // Must run after the extras above are read, because init uses listItems, selectedItems,
         // checkBoxMode and title.
@@ -122,7 +128,7 @@
     fun init() {
         recyclerView = findViewById(R.id.rvList)
         searchView = findViewById(R.id.search_bar)
-        // A failure anywhere in the search setup is swallowed, so the list below is still built.
+        // A failure anywhere in the search setup is only logged, so the list below is still built.
         try {
             val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
             searchView = findViewById(R.id.search_bar)
@@ -139,9 +145,26 @@
             imageClear.setOnClickListener { editText.setText("") }
             searchView.setOnQueryTextListener(QueryTextListener(this))
         } catch (ex: Exception) {
+            // The query listener is set last, so any failure above leaves the search without it.
+            Log.w(
+                getActivityId(),
+                "Search setup failed, typing in the search bar will not filter the list",
+                ex
+            )
         }
 
         setActionBarTitle(title)
+        // Logs counts only, never the contents of the items.
+        val itemCount = listItems?.size
+        if (itemCount == null) {
+            Log.w(getActivityId(), "The \"list\" extra is missing or unreadable, no rows to show")
+        } else {
+            Log.d(
+                getActivityId(),
+                "Showing $itemCount items, ${selectedItems?.size ?: 0} preselected, " +
+                    "checkBoxMode=$checkBoxMode"
+            )
+        }
         // Stays null when the "list" extra is missing, and the RecyclerView then shows no rows.
         adapter = listItems?.let { items ->
             listActivity?.let { activity ->
